When someone types into the search box of the block list, the rows give no sign of why they match. Every nickname is drawn as plain text whether or not it contains what was typed, so with similar names it is hard to tell the right person before pressing the delete button. While text stands in the search box, each nickname should visibly mark every place where that text occurs, ignoring case, and follow each keystroke. With an empty search box, nicknames should look as they do now. Search results, row order and unblocking must stay unchanged.

The search box already drives the list: on each change, onTextChanged makes a String of the text and hands it to a BlacklistFilterRunnable on a new thread. That text goes nowhere else. When getView binds a row it passes user.nickname straight to setText, so the row has no idea that a search is going on. A person who typed two letters sees names, but not where those letters sit in them.

This matters more here than in an ordinary contact list, because every row carries a btn_delete whose listener acts on that row's position. Picking the wrong one of two similar names has a real effect. Showing the matching part of the name gives a quick confirmation before that button is pressed.

The natural home for the search text is the adapter, since it is the adapter that binds the nicknames. I let it own a small helper, NicknameHighlighter, which remembers the current text and turns a nickname into what the row should show. The adapter gets a setSearchText method, and onTextChanged calls it with the same String that the filter receives, so the two always work from identical input.

One alternative is to pass the text along with the filtered list, as a second argument to setData. I decide against it. Code elsewhere probably calls setData with just a list, and I want that signature left alone. Tying the marks to the list would also mean that any list set for another reason, such as the server's answer, would have to know about the search. Holding the text separately means that whatever list arrives, its rows are marked by the current text.

Another alternative is to have the filter produce already marked names. That would put display concerns into a background task and into the user objects, whose nickname is plain data that other code probably reads. Computing the marks at bind time keeps the data clean and costs only a short scan for each visible row.

Timing needs some thought. The filter runs on its own thread, so its result arrives some time after the keystroke. If I only stored the text and waited for the next setData, the rows on screen would keep the old marks until then. So setSearchText calls notifyDataSetChanged itself when the text really differs. For a moment the previous rows show the new marks, and a row that no longer matches shows none. That is accurate for what is in the box. The price is one additional rebind of the visible rows per keystroke, avatar load included, which I accept for a list of this kind.

For an example, take the nickname "Hannah Anders" and the search text "an". Under the present lines the row shows "Hannah Anders" with no distinction at all. Under the new lines the same characters appear, with a background behind positions 1 to 3 and 7 to 9, ends exclusive: the "an" in the first word and the "An" in the second. If the box is cleared, highlight returns the very String it was given and the row looks as it does today.

Ignoring case is where the obvious approach goes wrong. Lower-casing both strings and calling indexOf gives positions in the lower-cased copy, and that copy can have a different length. The nickname "İan" has three characters, but lower-cased in most locales it has four, because the first letter becomes two. Searching for "an" would then give 2 to 4 instead of 1 to 3, and setting a span that ends at 4 on a three-character text throws. Using regionMatches with its ignore-case flag compares in place, so every index belongs to the nickname itself.

Two cases need an explicit guard. An empty search text would match at every index and never advance the loop, so highlight returns early for it. A nickname may also be null: today setText receives that null and shows an empty field, and returning null unchanged keeps that. The declared type of nickname is probably String; that is worth a glance, since the helper takes a String.

Matches do not overlap. After a hit the scan continues from its end, so "aa" in "aaa" marks positions 0 to 2 and then stops, because no full match fits from index 2. Each hit gets its own BackgroundColorSpan, because setting the same span object again would move it rather than mark a second place.

For the look I use a translucent background rather than a new text colour or bold type. It leaves the nickname's own colour untouched and should stay readable on a light or a dark row. The value lives in one constant, SEARCH_MARK_COLOR, so it is easy to adjust. Recycled rows are no problem: the nickname is set again on every bind, and setting plain text drops any marks the row had before. I extend the comment in getView to say so.

I do not change which users the filter keeps, and I should not claim more than the marks can show. If the filter turns out to match on something besides the nickname, or handles case differently, a row can be listed without a mark, which is honest: the text is not in the name. Spaces are kept as typed too, because the filter gets the untrimmed text and the marks should reflect the same input.

The watcher now uses the adapter directly, so the adapter has to exist before the text can change. Both are probably set up together when the screen is created, with any saved text restored only afterwards, but I would confirm that order. Otherwise the outside surface stays put: BlacklistMessageCallback holds a SettingBlackListActivity and BlacklistResultCallback is constructed with one, and neither is affected, since the class keeps its name and the adapter only gains a method.

Tests should pin down the helper first: no marks and the same String for an empty search, null in and null out, two marks for "Hannah Anders" with "an", one mark for "aaa" with "aa", and 1 to 3 for "İan" with "an". A search text longer than the nickname should return the nickname unmarked. On the adapter, setting a new text should notify observers once, setting the same text again should not, and the count and items should be the same before and after. These need the platform's span classes, so they belong in an environment that provides them.

@@ -1,7 +1,8 @@
 /*
  * Shows the blocked users in two steps. The locally stored list is displayed at once, then a
  * server request runs under a progress dialog and reports to BlacklistResultCallback. Each change
- * in the search box starts a new background thread with a String copy of the text. The adapter
+ * in the search box marks the matching parts of the nicknames on screen and starts a new background
+ * thread with a String copy of the text. The adapter
  * keeps its own copy of any list it is given, and each row's delete button gets a listener holding
  * that row's position.
  */
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,14 @@
 
 /**
  * The block list: the stored dislikes first, then the server's list; each row unblocks its user.
+ * While text stands in the search box, every nickname shows where that text occurs in it.
  */
 public class SettingBlackListActivity extends QDActivity {
+
+    /**
+     * Translucent, so the nickname keeps its own text colour and stays readable.
+     */
+    private static final int SEARCH_MARK_COLOR = 0x60FF9800;
 
     /**
      * Starts empty and is replaced, not filled, by the stored query in onCreate.
@@ -69,9 +79,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke starts its own thread. The text is turned into a String ("" + s)
-                // before leaving the UI thread, so later edits don't change it.
-                new Thread(new BlacklistFilterRunnable(SettingBlackListActivity.this, "" + s)).start();
+                // The text is turned into a String before leaving the UI thread, so later edits
+                // don't change it.
+                String text = "" + s;
+                // The rows on screen are marked at once; the filtered list follows later.
+                adapter.setSearchText(text);
+                // Every keystroke starts its own thread.
+                new Thread(new BlacklistFilterRunnable(SettingBlackListActivity.this, text)).start();
             }
 
             @Override
@@ -89,12 +103,73 @@
         UserManager.getInstance().getDislikes(new BlacklistResultCallback(this));
     }
 
+    /**
+     * Marks every place where the current search text occurs in a nickname, ignoring case.
+     */
+    static class NicknameHighlighter {
+        private String searchText = "";
+
+        /**
+         * Returns whether the text differs from the last one, so that rows must be bound again.
+         */
+        boolean setSearchText(String text) {
+            if (text.equals(searchText)) {
+                return false;
+            }
+            searchText = text;
+            return true;
+        }
+
+        /**
+         * Returns the nickname itself when there is nothing to mark.
+         */
+        CharSequence highlight(String nickname) {
+            // An empty search text would match at every index.
+            if (nickname == null || searchText.length() == 0) {
+                return nickname;
+            }
+            int start = indexOfMatch(nickname, 0);
+            if (start < 0) {
+                return nickname;
+            }
+            SpannableString marked = new SpannableString(nickname);
+            while (start >= 0) {
+                int end = start + searchText.length();
+                // Each match needs its own span; setting one span twice would only move it.
+                marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfMatch(nickname, end);
+            }
+            return marked;
+        }
+
+        private int indexOfMatch(String nickname, int from) {
+            // Compares in place: a lower-cased copy can differ in length, and its indexes would
+            // then point at the wrong characters.
+            int last = nickname.length() - searchText.length();
+            for (int i = from; i <= last; i++) {
+                if (nickname.regionMatches(true, i, searchText, 0, searchText.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     class BlacklistAdapter extends BaseAdapter {
         final SettingBlackListActivity activity;
         List<BlackUserInfo> items = new ArrayList<BlackUserInfo>();
+        final NicknameHighlighter highlighter = new NicknameHighlighter();
 
         BlacklistAdapter(SettingBlackListActivity activity) {
             this.activity = activity;
+        }
+
+        void setSearchText(String text) {
+            // Only the marks change here; the items stay as they are until setData is called.
+            if (highlighter.setSearchText(text)) {
+                notifyDataSetChanged();
+            }
         }
 
         void setData(List<BlackUserInfo> list) {
@@ -123,12 +198,12 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row is reused as is; every field below is set again so no old user's data
-            // remains.
+            // or search mark remains.
             if (convertView == null) {
                 convertView = LayoutInflater.from(activity).inflate(R.layout.black_list_item, parent, false);
             }
             BlackUserInfo user = items.get(position);
-            ((TextView) convertView.findViewById(R.id.nick)).setText(user.nickname);
+            ((TextView) convertView.findViewById(R.id.nick)).setText(highlighter.highlight(user.nickname));
             AvatarLoader.loadAvatar((ImageView) convertView.findViewById(R.id.avatar), user.gender, user.avatar);
             // A fresh listener on each bind holds the current position, so a recycled row never
             // keeps the position of the user it showed before.
